When a row cannot be read from SmartMessage, for example because the subclass hook fails on one row, the exception leaves selectMessages early. The cursor is never closed, and the shared database stays open even when this call opened it. The error also gives no hint of which row was being read. A failed read should release what it opened and report the row that failed.

selectMessages records whether the shared database was already open, opens it, runs queryMessages, walks the cursor through readMessage and then closes the cursor and, if it opened the database, the database. All of that cleanup sits after the loop as plain statements. Any exception thrown by the query or by readMessage therefore skips both cursor.close() and database.close(). readMessage ends by calling readExtras, a hook that subclasses such as MessageDao override to read more columns. That is the likeliest place for a row to fail, since it is code the base class does not control. When it fails, the connection is left open. Every later call then sees isOpen() as true, treats the connection as belonging to someone else and never closes it. One bad row keeps the database open for the life of the process.

The cleanup belongs in a finally block in selectMessages, wrapping the query and the loop. The cursor starts as null so the finally block can tell whether the query got as far as returning one. Inside finally the cursor is still closed before the database, so the existing rule that the cursor must not outlive the connection holds on both the normal and the failing path. I am not catching and swallowing anything here. Returning a partial list would hide the failure from MessageDao, which builds decisions on these lists, for example in the region and exit_message_time selections.

For the message, the useful context is the row, and readMessage is the place that knows it: the cursor position and the message_id it has just read. I wrap only the readExtras call there and rethrow an IllegalStateException with the original as its cause. The base column reads are plain getInt and getLong calls guarded by getColumnIndex, so they are far less likely to fail. Putting the context in readMessage rather than in the loop also covers any subclass that calls readMessage directly on its own cursor. Wrapping in selectMessages as well would only nest a second message around the first.

Take a subclass whose readExtras throws a NumberFormatException on the third row, with message_id 17, while the database was closed before the call. Today selectMessages throws that NumberFormatException bare, the cursor stays open and database.isOpen() stays true afterwards. After the change the caller gets an IllegalStateException reading "Failed to read extra columns of SmartMessage row at position 2 (message_id 17)", with the NumberFormatException as its cause. By the time it arrives, both the cursor and the database are closed. With a database that was already open before the call, it stays open, as it does today.

The change a caller notices is the exception type from a failing hook: a RuntimeException from readExtras now arrives wrapped in IllegalStateException. Successful reads and empty results are unchanged; an empty table still gives an empty list. A test should make readExtras throw on a chosen row, then check the message text and cause, that the database is closed again when it started closed, and that it stays open when it started open.

@@ -85,7 +85,13 @@
 		if (index > -1) message.setShowOnlineMessage(cursor.getInt(index));
 		index = cursor.getColumnIndex("can_clean_on_start");
 		if (index > -1) message.setCanCleanOnStart(cursor.getInt(index));
-		readExtras(cursor, message);
+		// A failing subclass hook is reported with the row it was reading.
+		try {
+			readExtras(cursor, message);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to read extra columns of SmartMessage row at position "
+					+ cursor.getPosition() + " (message_id " + message.getMessageId() + ")", e);
+		}
 		return message;		
 	}
 	
@@ -113,21 +119,27 @@
 		ArrayList<ReceiptLine> outputList = new ArrayList<ReceiptLine>();
 		boolean wasOpen = database.isOpen();
 		database.open();
-		Cursor cursor = queryMessages(selection, order);
-		// An empty result gives an empty list, never null; the cursor is closed before the
-		// database so it does not outlive the connection.
-		if (cursor.getCount() > 0){
-			if (cursor.moveToFirst()) {
-				do {
-					ReceiptLine receipt = readMessage(cursor);
-					outputList.add(receipt);
-				} while (cursor.moveToNext());
+		Cursor cursor = null;
+		// An empty result gives an empty list, never null. The finally block closes the cursor
+		// and, if this call opened it, the database even when the query or a row read fails; the
+		// cursor is closed before the database so it does not outlive the connection.
+		try {
+			cursor = queryMessages(selection, order);
+			if (cursor.getCount() > 0){
+				if (cursor.moveToFirst()) {
+					do {
+						ReceiptLine receipt = readMessage(cursor);
+						outputList.add(receipt);
+					} while (cursor.moveToNext());
+				}
 			}
-		}
-		cursor.close();
-		
-		if (!wasOpen) {
-			database.close();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			if (!wasOpen) {
+				database.close();
+			}
 		}
 		return outputList;
 	}
